When a feed reply succeeds, the code that picks the scrollable cards and the card list repeats the same long null-and-size check, walking the nested response again each time. Make the fallback to an empty list easy to read in both places, without changing what the feed shows.

Both list selections in the success path apply the same rule: use the list from the reply if it has at least one element, otherwise use a new `ArrayList()`. Each spells the rule out as an if/else that walks `cardDetailsResponse?.cardDetailsResponseData` once for the null test, again for the size test and a third time for the value. The `cardData` version also needs `!!` twice, although the condition has already ruled out null. The rule is simple, but the reader has to compare long property chains to see that they all refer to the same list.

I read `cardDetailsResponseData` once into a local and express the rule as `takeIf { it.size > 0 } ?: ArrayList()`. A plain `?: ArrayList()` is not equivalent: an empty list from the reply would then be stored as is, and the no-schemes message would no longer appear for it. For the card list I keep the filtered value in a local `cardData`, because the message depends on the same decision. Testing that local for null is clearer than reading `fragment.cards` back, and it drops both `!!`. A shared helper function would need the list types spelled out for two one-line expressions, so I leave it out.

Take a reply whose `scrollableCards` holds two entries and whose `cardData` is an empty list. Today `fragment.scrollableCards` receives that two-entry list, while `fragment.cards` receives a new empty list and `navigateWithTransition` is called with `R.string.you_dont_have_any_schemes`. With the new lines, `takeIf` returns the two-entry list unchanged and yields null for the empty one, so the assignments and the message are the same. If `cardDetailsResponseData` itself is null, both versions store two new empty lists and show the message.

Callers only construct `GetCardsLambda` with the fragment and call `execute()`, so nothing changes for them. A test should cover null, empty and non-empty values for each list, and check that the message appears only when `cardData` is null or empty. It should also check that a non-empty list reaches the fragment as the same instance, not a copy.

@@ -102,13 +102,11 @@
                     fragment.shimmerLayout!!.visibility = View.GONE
                     fragment.shimmerLayout!!.stopShimmer()
                     fragment.feedMainLayout?.visibility = View.VISIBLE
+                    val responseData = cardDetailsResponse?.cardDetailsResponseData
                     // A null or empty scrollable list becomes a fresh empty list, so the adapter
                     // below never gets null.
-                    fragment.scrollableCards = if (cardDetailsResponse?.cardDetailsResponseData?.scrollableCards != null && cardDetailsResponse.cardDetailsResponseData.scrollableCards.size > 0) {
-                        cardDetailsResponse.cardDetailsResponseData.scrollableCards
-                    } else {
-                        ArrayList()
-                    }
+                    fragment.scrollableCards =
+                        responseData?.scrollableCards?.takeIf { it.size > 0 } ?: ArrayList()
 
                     val scrollableCards = fragment.scrollableCards
                     // Initialize adapter
@@ -154,10 +152,9 @@
 
                     // An empty card list still counts as success: the fragment gets an empty list
                     // and the no-schemes message before the recycler is built.
-                    if (cardDetailsResponse?.cardDetailsResponseData?.cardData != null && cardDetailsResponse?.cardDetailsResponseData?.cardData!!.size > 0) {
-                        fragment.cards = cardDetailsResponse?.cardDetailsResponseData?.cardData!!
-                    } else {
-                        fragment.cards = ArrayList()
+                    val cardData = responseData?.cardData?.takeIf { it.size > 0 }
+                    fragment.cards = cardData ?: ArrayList()
+                    if (cardData == null) {
                         TransitionNavigator.navigateWithTransition(
                             fragment.mActivity,
                             R.string.you_dont_have_any_schemes, fragment.appUtils,
